Tapping an unfinished task whose type is none of the four codes the task screen knows how to route does nothing at all. There is no navigation, no message and no sign that the tap registered. This can happen when the server starts listing a new kind of task that this app version cannot handle yet. The user should get a short toast saying the task is not supported in this version and suggesting an upgrade. The four known task types, and the toast for finished tasks, should behave exactly as they do today.

Today the click listener in onViewCreated returns early for position 0, which holds the header. It then casts the item to TaskEntity and shows "任务已完成" for any status other than 1. For unfinished tasks it runs an if / else-if chain that compares entity.type against validCodes.get(0) through validCodes.get(3). Each matching branch posts a TabSwitchEvent and clears the stack, or opens the honor game screen, and then sends a tracking label. The chain has no final else, so an unfinished task whose type matches none of the four simply falls out of the listener. The user taps, and nothing happens.

That gap is real for this screen because the list comes from the presenter and probably from the server. The set of task types the server sends is not tied to the four branches compiled into the app. A newer task kind will show up with its arrow, because status is 1, and will look tappable while doing nothing.

I want the routing to report whether it handled the task, so I am moving the chain into a private method, openTaskEntry(TaskEntity), that returns a boolean. Each of the four branches keeps its body in the same order: the first three post the event, finish all activities except the first, and track, while the fourth opens the honor game screen and tracks. Each then returns true, and the method returns false at the end. The listener calls it and, on false, shows a toast. I am keeping the hint text in a private constant next to the fields, so the message sits in one named place instead of inside the listener.

I considered two other ways. The first is a final else inside the existing chain. That works, but it mixes user feedback into the routing. The second is to check Constants.CodeList.validCodes.contains(entity.type) before routing. That is wrong. The reload in initEventBus uses contains over the whole list, and nothing in these lines says the list holds only four codes. It only has to hold at least four. A type listed at index 4 or later would pass a contains check and still hit no branch. Having the router itself say "not handled" covers exactly the types that no branch matches.

The order of the checks stays the same. Position 0 still returns before the cast, and a finished task still shows "任务已完成" and returns before any routing. So a finished task of an unknown type gets the completed toast, not the new hint, which is right because there is nothing left to do for it. The comparisons keep the same == form and the same operand order, including the reversed operand order of the fourth one, so behaviour for known types cannot drift. The cast of context to Activity for openHonorGame stays inside the fourth branch. The comment about reading indexes 0 through 3 moves into the method, where the reads now happen. The class header comment describes what a click does, so it needs a clause for the new toast.

Take an unfinished task with status 1 whose type equals validCodes.get(1). Today that posts TabSwitchEvent(2), calls finishAllExceptFirst and tracks "动态点赞". After the change, openTaskEntry does the same three things and returns true, so no hint appears. Now take an unfinished task whose type equals none of the first four codes. Today the listener ends silently. After the change, openTaskEntry returns false and the user sees "当前版本暂不支持该任务，请升级后再试". Nothing is posted and no activity is finished.

No caller is affected. TaskGetIntegralActivity only calls newInstance(), which is untouched. The new method and constant are private, and setData, appendData and the event subscription stay as they are. No new tracking label is sent for unsupported taps, so analytics data keeps its current shape.

A test should click an unfinished item whose type is outside the first four codes and check three things: the hint toast appears, no TabSwitchEvent reaches RxBus, and the activity stack is left alone. It should also click one item for each of the four known codes and check that the existing event or screen still fires with no hint. Finally, it should click a finished item of unknown type and check that only "任务已完成" shows.

@@ -3,7 +3,8 @@
  * once the view exists, and reloads when a TaskCompleteEvent carries a listed task code. A click
  * on an unfinished task sends the user on by task type. The first three codes post a
  * TabSwitchEvent and clear the activity stack down to the first activity, and the fourth opens the
- * honor game screen. Clicks on finished tasks show a toast. The presenter and adapter are created
+ * honor game screen; any other type shows a toast that the task is not supported yet. Clicks on
+ * finished tasks show a toast. The presenter and adapter are created
  * lazily and cached, and setData and appendData pass presenter results to that one adapter.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.wuzetian.taskgetintegral;
@@ -43,6 +44,12 @@
   private TaskGetIntegralPresenterImpl presenter;
   private TaskListAdapter adapter;
 
+  /**
+   * Shown when an unfinished task has a type that none of the known task codes route, so the tap
+   * is not silently ignored.
+   */
+  private static final String UNSUPPORTED_TASK_HINT = "当前版本暂不支持该任务，请升级后再试";
+
   @Override protected void initArguments(Bundle args) {
   }
 
@@ -80,32 +87,45 @@
           return;
         }
 
-        // Reads validCodes at indexes 0 through 3, so the list must hold at least four codes. For
-        // example, a type equal to validCodes.get(1) posts TabSwitchEvent(2) and then finishes
-        // every activity above the first.
-        if (entity.type == Constants.CodeList.validCodes.get(0)) {
-          RxBus.getInstance().post(new TabSwitchEvent(3));
-          // Finishes every activity above the first one on the stack, this screen included.
-          ActivityStack.getInstance().finishAllExceptFirst();
-          EventTracker.getInstance().trackFundTaskModule(context,"打开游戏");
-        } else if (entity.type == Constants.CodeList.validCodes.get(1)) {//动态-》点赞
-          RxBus.getInstance().post(new TabSwitchEvent(2));
-          ActivityStack.getInstance().finishAllExceptFirst();
-          EventTracker.getInstance().trackFundTaskModule(context,"动态点赞");
-
-        } else if (entity.type == Constants.CodeList.validCodes.get(2)) {//动态-》关注
-          RxBus.getInstance().post(new TabSwitchEvent(2));
-          ActivityStack.getInstance().finishAllExceptFirst();
-          EventTracker.getInstance().trackFundTaskModule(context,"关注用户");
-
-        } else if (Constants.CodeList.validCodes.get(3) == entity.type) {//分享任务
-          // Casts context to Activity, so the fragment must be hosted by an Activity. The
-          // GameInfoEntity cast only selects the overload for the null argument.
-          AppRouter.openHonorGame((Activity) context, (GameInfoEntity) null);
-          EventTracker.getInstance().trackFundTaskModule(context,"分享游戏包");
+        if (!openTaskEntry(entity)) {
+          ToastUtils.show(context, UNSUPPORTED_TASK_HINT);
         }
       }
     });
+  }
+
+  /**
+   * Sends the user on by task type. Returns false when the type matches none of the routed codes,
+   * so the caller can tell the user the task is not supported.
+   */
+  private boolean openTaskEntry(TaskEntity entity) {
+    // Reads validCodes at indexes 0 through 3, so the list must hold at least four codes. For
+    // example, a type equal to validCodes.get(1) posts TabSwitchEvent(2) and then finishes
+    // every activity above the first.
+    if (entity.type == Constants.CodeList.validCodes.get(0)) {
+      RxBus.getInstance().post(new TabSwitchEvent(3));
+      // Finishes every activity above the first one on the stack, this screen included.
+      ActivityStack.getInstance().finishAllExceptFirst();
+      EventTracker.getInstance().trackFundTaskModule(context,"打开游戏");
+      return true;
+    } else if (entity.type == Constants.CodeList.validCodes.get(1)) {//动态-》点赞
+      RxBus.getInstance().post(new TabSwitchEvent(2));
+      ActivityStack.getInstance().finishAllExceptFirst();
+      EventTracker.getInstance().trackFundTaskModule(context,"动态点赞");
+      return true;
+    } else if (entity.type == Constants.CodeList.validCodes.get(2)) {//动态-》关注
+      RxBus.getInstance().post(new TabSwitchEvent(2));
+      ActivityStack.getInstance().finishAllExceptFirst();
+      EventTracker.getInstance().trackFundTaskModule(context,"关注用户");
+      return true;
+    } else if (Constants.CodeList.validCodes.get(3) == entity.type) {//分享任务
+      // Casts context to Activity, so the fragment must be hosted by an Activity. The
+      // GameInfoEntity cast only selects the overload for the null argument.
+      AppRouter.openHonorGame((Activity) context, (GameInfoEntity) null);
+      EventTracker.getInstance().trackFundTaskModule(context,"分享游戏包");
+      return true;
+    }
+    return false;
   }
 
   /**
